The popup background is always a plain rounded rectangle, so when a menu opens next to a button nothing ties the two together. On a crowded screen it is hard to tell what the menu belongs to. Callers should be able to ask for a small arrow on the top or bottom edge, pointing at a horizontal position they choose, and to move it or take it away after the popup is laid out. The arrow should share the bubble's fill and shadow without a seam and stay clear of the rounded corners. Popups that don't ask for one must look as they do today.

The layout paints one shape. updateShape sets bubbleRect to the view's bounds minus the padding and hands it to buildPath, which closes a single rounded outline into bubblePath. Nothing there depends on where the popup was opened from, so the background cannot point at anything. There is already an arrowPath next to bubblePath, created empty, and updateShape only ever asks for the bubble's outline. It is the natural place to put the missing shape.

I want the arrow to be opt-in. A new arrowEdge field starts at ARROW_NONE, and addArrow returns straight away in that case, so bubblePath leaves updateShape exactly as buildPath made it. Existing popups therefore keep their look without any caller doing anything. ARROW_TOP and ARROW_BOTTOM are the only edges I offer, because a menu opens above or below its anchor far more often than beside it, and side arrows would need a vertical position as well.

The first idea the fields suggest is to draw arrowPath separately with the same paint. That goes wrong because the paint carries a shadow layer. Whichever path is drawn second casts its shadow onto the fill of the first, so a grey smudge would appear where the arrow meets the bubble. The two have to be one shape before they are filled, and then the shadow follows the combined outline and the fill is continuous. That is why addArrow merges arrowPath into bubblePath with Path.op and UNION rather than leaving a second path to draw.

Another option is to break the top and bottom edges inside buildPath and walk out to the tip and back. It would work, but it puts a condition into the middle of a sequence of arcs and lines at two different points, each running in its own direction. Keeping the arrow in its own method leaves the bubble's outline alone. Path.op has existed since API 19, which is probably below what the app supports anyway, though the minimum level is worth checking in the build settings.

For the arrow itself I use a diamond centred on the edge instead of a triangle standing on it. A triangle's base would coincide exactly with the bubble's edge, and shapes that only touch are where a hairline seam is most likely. With a diamond the inner half overlaps the bubble and vanishes in the union, leaving only the outer half sticking out. It also makes the top and bottom cases identical: the only difference is whether the edge is bubbleRect.top or bubbleRect.bottom, and no sign has to be flipped.

The requested position needs limits. If the arrow's shoulder lands on a rounded corner, the curve falls away beneath it and the join looks broken. cornerRadius holds the side of the arc's bounding square, so the real radius is half of it, and the arrow's centre has to stay at least that half plus arrowHalfWidth from either side. Clamping seems better than rejecting the value, because an anchor close to the screen edge is a perfectly ordinary case and an arrow slightly off the anchor's centre still reads correctly.

Take a view 600 pixels wide and 400 high with 60 pixels of padding all round, on a screen where 8dp comes to 24 pixels. bubbleRect is 60, 60, 540, 340. Today the top of the outline is flat at y = 60 wherever the anchor is. With setArrow(ARROW_TOP, 500) the inset is 24 + 24 = 48, so the centre may lie between 108 and 492 and 500 becomes 492. With 6dp equal to 18 pixels the tip is at (492, 42) and the shoulders sit at 468 and 516 on the edge, the latter exactly where the corner begins.

For the bottom edge in the same view, setArrow(ARROW_BOTTOM, 300) needs no clamping. The outer tip is at (300, 358) and the inner one at (300, 322), which is inside the bubble and disappears in the union. Without the call, or after ARROW_NONE, the bottom stays flat at 340.

A very narrow bubble has no valid range. If the view is 190 pixels wide with the same padding, the bubble is 70 wide while two insets need 96, and plain clamping would pin the arrow to the left limit at 108, well off centre. In that case I put it at the bubble's centre, 95. Its shoulders then reach into the corners, which is not pretty, but it is symmetrical, and a menu that narrow is unlikely.

The arrow points out into the padding and I do not enlarge the padding to suit. Changing it from the setter would move the children and trigger another layout, which is a surprising effect for something that only concerns the background. So the padding on the chosen edge has to hold the 6dp arrow and the shadow beyond it, and the comment on setArrow says so. A caller with tighter padding would probably see the tip or its shadow cut off at the view's bounds.

Callers will often know the anchor's position only once the popup is on screen, so setArrow has to work both before and after layout. Before there is a size it just stores the two values, and updateShape picks them up when onSizeChanged runs. Once width and height are positive it calls updateShape again and invalidates, because otherwise the new outline would wait for some unrelated redraw. The rebuild is safe to repeat, since addArrow resets arrowPath before it builds an arrow and buildPath starts a fresh bubble, so an old arrow never lingers in the outline. The position is in the view's own coordinates, from its left side, which callers have to convert to from a screen location.

A test should pin the outline through its effects: with no arrow requested, a pixel just above the middle of the bubble's top edge shows at most shadow, and with ARROW_TOP at the middle it shows the fill colour. It should also cover a position far past the right side, which must give the same picture as the clamped maximum, a call made before the first layout, and a switch from ARROW_TOP to ARROW_NONE that restores the plain rectangle. The IntDef annotation only helps lint catch a wrong edge constant at the call site; at run time any other value falls through to the bottom edge.

@@ -3,7 +3,8 @@
  * color comes from the first PopMenuShadowLayout styleable attribute, white by default, or from
  * setPaintColor. onSizeChanged sets up the paint and rebuilds the outline, and dispatchDraw fills
  * it before drawing the children so they sit on top; until the first size change the outline is
- * empty.
+ * empty. setArrow adds an arrow to the top or bottom edge, pointing out into the padding; it is
+ * merged into the outline, so fill and shadow are shared. There is no arrow by default.
  */
 package cn.cynevik.assistant.android.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +26,19 @@
 
 import cn.cynevik.calendar.android.util.ActivityUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PopMenuShadowLayout extends FrameLayout {
+
+    public static final int ARROW_NONE = 0;
+    public static final int ARROW_TOP = 1;
+    public static final int ARROW_BOTTOM = 2;
+
+    @IntDef({ARROW_NONE, ARROW_TOP, ARROW_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ArrowEdge {
+    }
 
     private Paint paint = new Paint();
     private int shadowColor = Color.parseColor("#28000000");
@@ -32,6 +46,14 @@
 
     private Path bubblePath = new Path();
     private Path arrowPath = new Path();
+    private float arrowHeight = ActivityUtils.dp2px(6f);
+    private float arrowHalfWidth = ActivityUtils.dp2px(8f);
+    @ArrowEdge
+    private int arrowEdge = ARROW_NONE;
+    /**
+     * The requested position in this view's coordinates, before it is kept clear of the corners.
+     */
+    private float arrowCenterX;
     private RectF bubbleRect = new RectF();
 
     /**
@@ -65,6 +87,7 @@
         paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         bubbleRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
         buildPath(bubbleRect);
+        addArrow(bubbleRect);
     }
 
     private void buildPath(RectF bubbleRect) {
@@ -90,6 +113,31 @@
         bubblePath.close();
     }
 
+    private void addArrow(RectF bubbleRect) {
+        if (arrowEdge == ARROW_NONE) {
+            return;
+        }
+        // cornerRadius is the side of the arc's square, so half of it is the actual radius.
+        float inset = cornerRadius / 2 + arrowHalfWidth;
+        float centerX;
+        if (bubbleRect.width() < inset * 2) {
+            // Too narrow to clear both corners.
+            centerX = bubbleRect.centerX();
+        } else {
+            centerX = Math.max(bubbleRect.left + inset, Math.min(arrowCenterX, bubbleRect.right - inset));
+        }
+        float edgeY = arrowEdge == ARROW_TOP ? bubbleRect.top : bubbleRect.bottom;
+        // A diamond centered on the edge: the inner half overlaps the bubble and vanishes in the
+        // union, which leaves no seam and a single shadow.
+        arrowPath.reset();
+        arrowPath.moveTo(centerX, edgeY - arrowHeight);
+        arrowPath.lineTo(centerX + arrowHalfWidth, edgeY);
+        arrowPath.lineTo(centerX, edgeY + arrowHeight);
+        arrowPath.lineTo(centerX - arrowHalfWidth, edgeY);
+        arrowPath.close();
+        bubblePath.op(arrowPath, Path.Op.UNION);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Filling first puts the background under the children drawn by super.
@@ -105,6 +153,21 @@
     }
 
     /**
+     * Shows an arrow on the given edge, or none for ARROW_NONE. arrowCenterX is measured from the
+     * left of this view and is moved inwards if the arrow would touch a rounded corner. The padding
+     * on that edge has to leave room for the arrow, dp2px(6) high, and the shadow around it.
+     */
+    public void setArrow(@ArrowEdge int arrowEdge, float arrowCenterX) {
+        this.arrowEdge = arrowEdge;
+        this.arrowCenterX = arrowCenterX;
+        // Without a size yet, onSizeChanged builds the outline later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateShape(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
      * The color applies at the next draw; the outline is not rebuilt.
      */
     public void setPaintColor(int paintColor) {
